Listing a folder by file name extension only finds members whose names match the extension in exactly the same case. Asking for ".xml" silently leaves out "b.XML", so files that came from a system with different naming habits vanish from the result without any error. Callers should be able to ask for the same filtered listing without regard to case, on any storage built on AbstractFileSystemStorage. The existing two-argument listing has to keep its case-sensitive results, because callers may rely on them. Order of the members and the treatment of an empty extension should be the same in both variants.

The filtered getFolderContent takes the unfiltered listing of a path and keeps each member whose name passes endsWith(fileNameExtension). That test is strictly case-sensitive, and the comment above it says so: ".xml" keeps "a.xml" but not "a.XML". A caller who wants both has no argument to say it with. The remaining choices are to list twice with two spellings, which still misses "a.Xml", or to fetch everything and repeat the filter outside. Extensions are a place where case often carries no meaning, so this is a real gap in the method.

Simply making the existing filter lenient would be the smallest change, but it would alter what present callers get. A folder with both "a.xml" and "b.XML" would suddenly return two members instead of one, and code that processes or deletes what it receives would act on more files. So I keep the two-argument method case-sensitive and add an overload of getFolderContent with a third parameter, ignoreCase. The old method delegates to it with false. A boolean variant also fits the class, because createFolder already has a form with an ignoreExisting flag.

For the comparison I want one expression that serves both modes, so that the two variants cannot drift apart. String.regionMatches with its ignoreCase argument does this: it compares the tail of the name, starting at name length minus extension length, with the whole extension. The obvious alternative is to call toLowerCase on both strings and keep endsWith. I avoid that because toLowerCase without a locale follows the default locale. Under Turkish rules ".INI" becomes a string with a dotless i and no longer matches ".ini". regionMatches compares character by character and does not consult the locale.

With ignoreCase false the new test has to agree with endsWith for every input. Take the members "a.xml", "b.XML" and "c.txt" and the extension ".xml". Today endsWith gives true, false, false, so the result holds only "a.xml". Under the new lines each name has length five and the extension length four, so the comparison starts at index one: ".xml" matches, ".XML" and ".txt" do not, and the result is again only "a.xml". With ignoreCase true, ".XML" matches as well and the result is "a.xml" followed by "b.XML".

The boundary cases come out right without special handling. For a member named "xml" and the extension ".xml" the start index is minus one, and regionMatches returns false for a negative offset, which is also what endsWith says for a suffix longer than the name. For an empty extension the compared length is zero and the start index equals the name length, so every member is kept in both modes. A null extension still fails with a NullPointerException only once there is a member to test, because the helper is called inside the loop, just where endsWith is called now.

The loop itself keeps its shape. It still walks the listing from the first index and appends to the LinkedList, so the order is that of the listing, and the conversion to a Path array stays. The overload declares the same four exceptions, since it makes the same call to the unfiltered getFolderContent. I put the comparison in a private static helper, hasExtension, so that the index arithmetic has one place and a comment that explains the negative offset.

Both DtrFileSystemStorage and LocalFileSystemStorage extend this class and supply the unfiltered listing, so they gain the new variant with no work of their own. I am not declaring it on IFileSystemStorage: any implementation that does not extend this class would then stop compiling. The consequence is that code holding only the interface type cannot call the new variant yet. Whether the interface should follow is a separate decision, after checking who implements it.

A test should use a small subclass whose unfiltered listing returns fixed paths. It should pin down that the two-argument call and the call with false give identical arrays, that true adds "b.XML" in listing position, that an empty extension returns everything, and that a name shorter than the extension is left out rather than raising an exception. An empty listing should give an empty array in each variant.

@@ -4,7 +4,8 @@
  * three-argument createFolder, the unfiltered getFolderContent and isFile. Byte-array content is
  * wrapped in a ByteArrayInputStream whose declared length is the array length. Whole paths are
  * split into parent path and last name before delegation. The storage ID given at construction is
- * the only state and also serves as the default string form.
+ * the only state and also serves as the default string form. Listings filtered by file name
+ * extension are built on the unfiltered one and compare names with or without regard to case.
  */
 package com.sap.dtr.console.persistence;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adds basic implementations of more specialized interface methods for file system storages.
+ * Adds basic implementations of more specialized interface methods for file system storages, and a
+ * folder listing by file name extension that can disregard case.
  */
 public abstract class AbstractFileSystemStorage implements IFileSystemStorage {
     /**
@@ -161,13 +163,30 @@
     public Path[] getFolderContent(final Path path, final String fileNameExtension) throws NotFoundPersistenceException, UnauthorizedPersistenceException,
             NotAvailablePersistenceException, NotAFolderPersistenceException {
 
-        // Filters the full listing by a plain, case-sensitive suffix test on each member name:
-        // extension ".xml" keeps "a.xml" but not "a.XML", and an empty extension keeps every
-        // member.
+        // The comparison is case-sensitive here: extension ".xml" keeps "a.xml" but not "a.XML".
+        return getFolderContent(path, fileNameExtension, false);
+    }
+
+    /**
+     * Returns the members of a folder whose names end with the given extension.
+     * 
+     * @param path
+     *            the path of the folder to list.
+     * @param fileNameExtension
+     *            the extension to look for, including its dot; an empty one keeps every member.
+     * @param ignoreCase
+     *            <code>true</code> if ".xml" shall keep "a.XML" as well, <code>false</code> for an
+     *            exact comparison.
+     * @return the matching members in the order of the unfiltered listing.
+     */
+    public Path[] getFolderContent(final Path path, final String fileNameExtension, final boolean ignoreCase) throws NotFoundPersistenceException,
+            UnauthorizedPersistenceException, NotAvailablePersistenceException, NotAFolderPersistenceException {
+
+        // Filters the full listing by a plain suffix test on each member name.
         Path[] allMembers = getFolderContent(path);
         List result = new LinkedList();
         for (int i = 0; i < allMembers.length; i++) {
-            if (allMembers[i].getName().endsWith(fileNameExtension)) {
+            if (hasExtension(allMembers[i].getName(), fileNameExtension, ignoreCase)) {
                 result.add(allMembers[i]);
             }
         }
@@ -175,4 +194,14 @@
         return (Path[]) result.toArray(new Path[result.size()]);
     }
 
+    /**
+     * Tells whether a name ends with the given extension, optionally without regard to case.
+     */
+    private static boolean hasExtension(final String name, final String extension, final boolean ignoreCase) {
+        // For a name shorter than the extension the offset is negative, which regionMatches
+        // answers with false. Unlike toLowerCase, it does not depend on the default locale.
+        int offset = name.length() - extension.length();
+        return name.regionMatches(ignoreCase, offset, extension, 0, extension.length());
+    }
+
 }
